The in-memory set of packed block coordinates is filled once, when a region file object is built, and never changes afterwards. Removing a chunk deletes its data from the file, yet quick lookups that skip the chunk check still report every block that used to be there. After the chunk data changes, the cache cannot be brought back in line, and callers cannot ask how many blocks it holds. Removing a chunk should also clear its blocks from fast lookups. Callers need a way to resync the whole cache or one chunk, and to get block counts from it.

The class keeps two views of the same data. The first is the NBT content: root keys shaped like "cx_cz", each holding a compound whose keys are "x_y_z". The second is `blockKeys`, a synchronized set of boxed longs made by `packCoords`. `loadBlockKeys` fills it from every chunk compound, and only the constructor calls it. The constructor comment says so outright: the packed cache reflects the file contents at construction. `hasCustomBlock`, `hasCustomBlockAt`, `hasCustomBlockAtLocation`, and `isCustomBlock`/`isCustomBlockAt` with `checkChunkFirst` false all answer from that set alone.

That already goes wrong inside this class. `removeChunk` calls `removeKey(chunkKey(chunk))` and does nothing else. Take a file holding a block at 5, 64, -3 under chunk key "0_-1". After `removeChunk` on chunk (0, -1), `isCustomBlock(loc, true)` finds no chunk key and returns false. `isCustomBlock(loc, false)` still finds `packCoords(5, 64, -3)` in the set and returns true. The same location gets two different answers depending on a flag that is meant only as a speed trade-off. Anything that changes a chunk compound through `getChunkData(chunk, true)` causes the same drift, and today nothing can fix it short of building a new object.

The feature therefore has three parts. `removeChunk` drops the packed entries of that chunk. There is a public way to rebuild the whole cache and another to resync a single chunk from its compound. There are also two read-only counts taken from the cache, one for the file and one for a chunk, because the packed set is the cheap place to answer "how many custom blocks are here" without walking NBT.

To forget a chunk's entries I need to know which packed longs belong to it. I could read the chunk compound's keys just before removing it and unpack those strings. That only works while the compound and the cache still agree, and the whole point of resyncing is that they may not. So I decode the packed values themselves and test chunk membership. This needs inverse functions for the layout described above `packCoords`: 12 bits of Y at bit 52, 26 bits of X at bit 26, 26 bits of Z at the bottom. Decoding has to sign-extend, because packing masks negative values. For X and Z I take the 26 bits as an int, shift left by 6 and arithmetic-shift right by 6. For Y I take the 12 bits, shift left by 20 and back right by 20. With x = -1, the masked value is 0x3FFFFFF, and shifting it left by 6 then right by 6 gives -1 again. With y = -64, the stored 12 bits are 0xFC0, which is 4032, and the round trip gives -64. Packing already wraps anything outside the 12-bit or 26-bit signed range, so decoding such a value gives the wrapped number, not the original. That is no worse than the lookups today, and world heights and borders fit in those ranges. I make the three decoders public statics next to `packLocation`, since other code that holds packed values may want them as well.

Chunk membership is then `unpackX(p) >> 4 == chunkX && unpackZ(p) >> 4 == chunkZ`. Arithmetic shift floors, so block x = -1 lands in chunk -1. This matches how the server assigns blocks to chunks and how `regionHash` already uses `>>` for regions. For the example above, x = 5 gives chunk 0 and z = -3 gives chunk -1, so the entry is recognised as belonging to chunk (0, -1) and is dropped.

Removal uses `removeIf` on `blockKeys`. The wrapper from `Collections.synchronizedSet` overrides `removeIf` to run under its own lock, so I do not need a manual synchronized iteration there. The set is declared raw, so the lambda receives an Object, and I cast it to `Long`. Only longs are ever added, so the cast is safe. For the per-chunk count I do iterate, and there I synchronize on `blockKeys` explicitly, as a synchronized set requires for iteration.

For rebuilding, I split `loadBlockKeys` into a loop over root keys and a helper that adds the packed keys of one chunk key. Parsing and packing stay exactly as they are, so construction produces the same set as before. The public full reload clears the set and calls `loadBlockKeys` inside `synchronized (this.blockKeys)`. The wrapper's `contains` locks on the wrapper itself, so concurrent lookups wait for the rebuild to finish instead of seeing a half-empty set. The nested `add` calls re-enter the same monitor, which is fine. The per-chunk resync does the same on a smaller scale: under the lock it forgets the chunk's entries, then re-adds from the compound if `hasKey(chunkKey(chunk))` confirms it exists. That mirrors the guard `isCustomBlock` uses before `getChunkData(chunk, false)`, so the resync never creates an empty compound as a side effect.

I considered having the per-chunk resync go through `getChunkData(chunk, true)` to avoid the `hasKey` check. That would write an empty chunk entry into the file just from asking for a refresh, which changes stored data for no reason. A chunk with no compound simply ends with no cached entries.

The constructor comment about the cache being filled only there becomes false, so I rewrite it to say the cache starts from the file contents and point at the two resync methods. The comment in `isCustomBlock` that contrasts the packed cache with "the chunk compound as it is now" is still true. I extend it to say the two views agree again after the chunk is resynced, so a reader knows how to close the gap the flag exposes.

One behaviour visible to callers changes: after `removeChunk`, the cache-only lookups return false for that chunk's blocks where they used to return true. That is the inconsistency being fixed. `removeKey` still runs first and as before. The conversion code that builds a `RegionBlockFile`, reads `rootKeys()` and reads `getCompound(chunkKey)` is untouched. It still gets the same root keys, the same compounds and the same initial cache, because construction still goes through `loadBlockKeys`.

Edge cases: removing or refreshing a chunk that has no entries leaves the set unchanged and the counts unaffected. Refreshing right after construction, with nothing changed, removes and re-adds the same longs, so the set is equal before and after. Keys in a compound that are not "x_y_z" would throw from `Integer.parseInt` during refresh just as they do at construction. I keep that behaviour instead of silently skipping them. The file-wide count is just the set's size, and `size` is synchronized by the wrapper.

A test should build a file with blocks in two chunks of one region, including negative coordinates such as x = -1, y = -64, z = -17. It should check that each packed value decodes back to its coordinates, and that the per-chunk counts add up to the total. After `removeChunk` on one chunk, `hasCustomBlock` must be false for its blocks and still true for the other chunk's blocks. Another test should add a key to a chunk compound through `getChunkData(chunk, true)`, confirm the cache-only lookup misses it, then resync that chunk and confirm the lookup finds it. A full reload after changes in both chunks must give the same set as building a fresh object from the same data.

@@ -81,24 +81,40 @@
         this.regionX = Integer.parseInt(splitted[0]);
         this.regionZ = Integer.parseInt(splitted[1]);
 
-        // Within this class the packed cache is filled only here, so it reflects the file contents
-        // at construction.
+        // The packed cache starts out from the file contents at construction. After chunk
+        // compounds change, reloadBlockKeys() or refreshChunk(chunk) bring it back in line.
         loadBlockKeys();
     }
 
     // caches the packed coordinates of every stored block
     private void loadBlockKeys() {
         for (String chunkKey : rootKeys()) {
-            Set<String> keys = getChunkCompound(chunkKey).getKeys();
-            for (String k : keys) {
-                String[] splitted = k.split("_");
-                int x = Integer.parseInt(splitted[0]);
-                int y = Integer.parseInt(splitted[1]);
-                int z = Integer.parseInt(splitted[2]);
-                // The set holds boxed Long. Lookups must also pass a long, since an Integer never
-                // equals a stored Long.
-                this.blockKeys.add(packCoords(x, y, z));
-            }
+            addChunkBlockKeys(chunkKey);
+        }
+    }
+
+    // caches the packed coordinates of the blocks stored under one chunk key
+    private void addChunkBlockKeys(String chunkKey) {
+        Set<String> keys = getChunkCompound(chunkKey).getKeys();
+        for (String k : keys) {
+            String[] splitted = k.split("_");
+            int x = Integer.parseInt(splitted[0]);
+            int y = Integer.parseInt(splitted[1]);
+            int z = Integer.parseInt(splitted[2]);
+            // The set holds boxed Long. Lookups must also pass a long, since an Integer never
+            // equals a stored Long.
+            this.blockKeys.add(packCoords(x, y, z));
+        }
+    }
+
+    /**
+     * Rebuilds the packed cache from the current file contents. Lookups made meanwhile wait for
+     * the rebuild instead of seeing a half-filled cache.
+     */
+    public void reloadBlockKeys() {
+        synchronized (this.blockKeys) {
+            this.blockKeys.clear();
+            loadBlockKeys();
         }
     }
 
@@ -163,6 +179,26 @@
         return packCoords(l.getBlockX(), l.getBlockY(), l.getBlockZ());
     }
 
+    // inverse of packCoords, sign-extending the 26 bit field
+    public static int unpackX(long packed) {
+        return ((int) ((packed >>> 26) & 0x3FFFFFF) << 6) >> 6;
+    }
+
+    // inverse of packCoords, sign-extending the 12 bit field
+    public static int unpackY(long packed) {
+        return ((int) ((packed >>> 52) & 0xFFF) << 20) >> 20;
+    }
+
+    // inverse of packCoords, sign-extending the 26 bit field
+    public static int unpackZ(long packed) {
+        return ((int) (packed & 0x3FFFFFF) << 6) >> 6;
+    }
+
+    // >> 4 floors like the server does, so block x -1 lies in chunk -1
+    private static boolean isInChunk(long packed, int chunkX, int chunkZ) {
+        return (unpackX(packed) >> 4) == chunkX && (unpackZ(packed) >> 4) == chunkZ;
+    }
+
     public boolean containsChunk(Chunk chunk) {
         return this.hasKey(chunkKey(chunk));
     }
@@ -193,7 +229,8 @@
 
     public boolean isCustomBlock(Location location, boolean checkChunkFirst) {
         // Without the chunk check the answer comes from the packed cache. With it, the answer
-        // comes from the chunk compound as it is now.
+        // comes from the chunk compound as it is now. The two agree again after
+        // refreshChunk(chunk) or reloadBlockKeys().
         if (!checkChunkFirst) {
             return containsLocation(location);
         }
@@ -227,6 +264,49 @@
 
     public void removeChunk(Chunk chunk) {
         this.removeKey(chunkKey(chunk));
+        // drop the removed blocks from the packed cache as well, so lookups without the chunk
+        // check stop reporting them
+        forgetChunkBlockKeys(chunk.getX(), chunk.getZ());
+    }
+
+    /**
+     * Brings the packed cache of one chunk in line with its chunk compound. A chunk without a
+     * compound ends up with no cached blocks; no empty compound is created.
+     */
+    public void refreshChunk(Chunk chunk) {
+        synchronized (this.blockKeys) {
+            forgetChunkBlockKeys(chunk.getX(), chunk.getZ());
+            String key = chunkKey(chunk);
+            if (this.hasKey(key)) {
+                addChunkBlockKeys(key);
+            }
+        }
+    }
+
+    private void forgetChunkBlockKeys(int chunkX, int chunkZ) {
+        this.blockKeys.removeIf(o -> isInChunk((Long) o, chunkX, chunkZ));
+    }
+
+    /**
+     * Number of custom blocks in the packed cache of this file.
+     */
+    public int getBlockCount() {
+        return this.blockKeys.size();
+    }
+
+    /**
+     * Number of custom blocks in the packed cache that lie in the given chunk.
+     */
+    public int getBlockCount(Chunk chunk) {
+        int chunkX = chunk.getX();
+        int chunkZ = chunk.getZ();
+        int count = 0;
+        synchronized (this.blockKeys) {
+            for (Object o : this.blockKeys) {
+                if (isInChunk((Long) o, chunkX, chunkZ)) count++;
+            }
+        }
+        return count;
     }
 
     public World getWorld() {
